One misbehaving client can silence the whole service. If a connected client's connection breaks while it is being read, the listener stops for good, yet the port stays open, so later clients connect and are never heard. Client connections that end normally are not closed on our side either, and unregistering while a client is connected leaves that connection and its thread waiting.

A broken client should end only its own connection. Every finished connection should be released. Unregistering should also disconnect the current client, still withdraw the service if closing a socket fails, and leave the port ready for immediate re-registration.

The listener does its accepting and its reading inside a single try block. The outer loop calls `serverSocket.accept()`, wraps the client's input stream in a reader, and reads lines until `readLine` returns null. Any Throwable from anywhere in that body lands in one catch that prints the trace, and by then the loop has already been left. The existing comment says as much: any exception ends the loop for good.

That is right for a failing accept after unregistration, but wrong for a failing read. A phone that walks out of Wi-Fi range or an app that is killed can easily produce a connection reset, and that concerns one client only. The finally block closes the last reader and nothing else, so the server socket stays bound and the system keeps completing connections into its backlog. To a new client the service looks alive, but nobody ever calls accept again.

Take client A, which sends the line "one" and then resets its connection, followed by client B, which sends "two". Under the present lines "one" goes to the handler, the next `readLine` throws, the trace is printed and the method returns. B connects and "two" is never read. With the failure confined to A, "one" is forwarded, the trace is printed, A's socket is closed, the loop returns to accept, and "two" is forwarded as well.

The same lines have a quieter fault. When a client closes normally, the loop goes straight back to accept and `bufferedReader` is overwritten with the next client's reader. The earlier reader and socket are never closed. After three clients that each connect and leave politely, two sockets are left to the garbage collector and only the third can still be closed by the finally block, once the loop ends.

Unregistering has the matching gap. `unregisterServer` closes the server socket, which wakes a thread blocked in accept, but a thread blocked in `readLine` on a connected client is untouched. If a client connects, stays idle, and the service is then unregistered, the listener thread waits for as long as the client keeps quiet. Depending on how many threads the executor has, that could even hold up the listener of a later registration; I would have to check that, but the thread should be let go in any case.

I therefore give each client its own try, catch and finally inside the loop, and move the decision to go on or stop into `acceptClient`, which returns null when the listener has to end. Reading errors are printed, as errors are today, and `releaseClient` runs in the finally whichever way the client leaves. Closing the socket also closes its input stream, so the reader needs no separate close. The part that reads a line and sends it to the handler keeps its shape.

A thread per client would be the other obvious route, and it would also stop an idle client from holding up the rest. I don't take it, because the comment states that one connection is served at a time, and parallel clients would interleave their lines at the handler. I also leave out a read timeout: a client may legitimately stay connected and speak rarely, and I have no grounds for choosing a limit. A client that vanishes without closing can therefore still occupy the listener until the system notices or the service is unregistered.

For unregistration to reach the connected client, the looper side needs to know which socket is being served, hence a `clientSocket` field beside `serverSocket`. Two threads then read and write both fields, so I guard them with one lock. Blocking calls stay outside it: accept, reading and closing all happen unlocked, so `unregisterServer` never waits for a client.

The delicate moment is an accept that succeeds just as unregistration runs. `closeSockets` clears both fields under the lock before closing anything. `acceptClient` records a new client only if `serverSocket` is still the very socket it accepted from; otherwise it closes the newcomer and returns null. So either the client is recorded first and `closeSockets` closes it, or the fields are cleared first and the client is turned away. Comparing identity rather than testing for null also covers a quick re-registration, where the field already holds a different server socket.

The listener takes its server socket into a local variable once, at the start. Today it reads the field on each round, so after unregistration it may meet null and stop through a NullPointerException, or, after a new registration, pick up a socket that belongs to another run. With the local variable an old listener only ever sees its own closed socket, and a listener started after unregistration finds null and returns at once. `releaseClient` likewise clears the field only when it still holds its own socket.

Closing the client from our side has one consequence for the port. The side that closes a TCP connection first can leave it lingering in a waiting state on 21758, and the Java documentation leaves the initial SO_REUSEADDR setting of a server socket undefined. I set it explicitly before binding, so that registering straight after unregistering does not depend on a platform default. The bind still uses the wildcard address and the default backlog, as the one-argument constructor does. If it fails, the unbound socket is closed and the same stat is saved, while `serverSocket` keeps its earlier value as it does now.

The close helpers catch IOException and print it. That alters one small thing in `unregisterServer`: at present a failing `serverSocket.close()` jumps to the catch and skips `unregisterService`, whereas now the service is still withdrawn. I write two overloads instead of one taking Closeable, because older Android releases did not have the socket classes implement that interface, and I do not want to rest on the minimum version here.

For the rest of the program the entry points keep their names and signatures. `NsdServerHandler` calls `initServer`, `registerServer` and `unregisterServer` exactly as before, and `startSocketListener` still takes nothing and returns nothing. What differs is when it returns: after a failed accept or after unregistration, and no longer after one client's read error.

A test should pin down four things using local sockets. A client that resets after one line must not prevent a second client's line from reaching the handler. A client that closes normally must have its server-side socket closed before the next one is served. Unregistering with an idle client connected must make `startSocketListener` return and let the client see its connection end. Registering again immediately afterwards must bind 21758 without saving the failure stat. Setting SO_LINGER to zero on the test client before closing is a dependable way to provoke the reset.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -34,7 +35,11 @@
 	private Context context;
 
 	private int port;
+	// Guards serverSocket and clientSocket, which the looper and listener threads share.
+	private final Object socketLock = new Object();
 	private ServerSocket serverSocket;
+	// The connection startSocketListener is serving right now, null between clients.
+	private Socket clientSocket;
 	private String serviceName;
 	private NsdManager nsdManager;
 	private NsdManager.RegistrationListener registrationListener;
@@ -80,19 +85,90 @@
 	}
 	
 	/**
-	 * Closing the server socket makes a blocked accept() throw, which ends startSocketListener's
-	 * loop; the unregister result arrives on the registration listener.
+	 * Closing the server socket makes a blocked accept() throw, and closing the current client's
+	 * socket makes a blocked readLine() throw, so startSocketListener's loop ends either way; the
+	 * unregister result arrives on the registration listener.
 	 */
 	final void unregisterServer() {
 		Logger2.debug("QQNSD", "unregisterServer");
 		try {
-			if (null != serverSocket) {
-				serverSocket.close();
-				serverSocket = null;
-			}
+			closeSockets();
 		    nsdManager.unregisterService(registrationListener);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Both fields are cleared before anything is closed, so acceptClient turns away a client that
+	 * arrives in between.
+	 */
+	private void closeSockets() {
+		ServerSocket server;
+		Socket client;
+		synchronized (socketLock) {
+			server = serverSocket;
+			client = clientSocket;
+			serverSocket = null;
+			clientSocket = null;
+		}
+		closeQuietly(server);
+		closeQuietly(client);
+	}
+	
+	/**
+	 * Waits for the next client and records it as the current one. Returns null when the listener
+	 * has to end: there is no server socket, accept failed, or the server was unregistered.
+	 */
+	private Socket acceptClient(ServerSocket server) {
+		if (null == server) {
+			return null;
+		}
+		Socket socket;
+		try {
+			socket = server.accept();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		synchronized (socketLock) {
+			if (serverSocket == server) {
+				clientSocket = socket;
+				return socket;
+			}
+		}
+		closeQuietly(socket);
+		return null;
+	}
+	
+	private void releaseClient(Socket socket) {
+		synchronized (socketLock) {
+			// A listener of a later registration may already have recorded its own client.
+			if (clientSocket == socket) {
+				clientSocket = null;
+			}
+		}
+		closeQuietly(socket);
+	}
+	
+	// Two overloads, because the socket classes are not Closeable on older Android versions.
+	private static void closeQuietly(ServerSocket socket) {
+		if (null != socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (null != socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -132,10 +208,19 @@
 	}
 	
 	private void createServerSocket() {
+		ServerSocket server = null;
 		try {
 			port = 21758;
-			serverSocket = new ServerSocket(port);
-		} catch (Throwable e) {
+			server = new ServerSocket();
+			// unregisterServer may just have closed a live connection on this port, and what
+			// lingers of it must not keep the port from being bound again.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(port));
+			synchronized (socketLock) {
+				serverSocket = server;
+			}
+		} catch (Throwable e) {
+			closeQuietly(server);
 			StatsReporter.getInstance().doSaveActionData(399329, 0);
 		}
 	}
@@ -178,14 +263,18 @@
 	
 	final void startSocketListener() {
 		Logger2.debug("QQNSD", "startSocket");
-		BufferedReader bufferedReader = null;
-		try {
-			// Serves one connection at a time, reading lines until that client closes before
-			// accepting the next. Any exception, including accept failing once unregisterServer
-			// closes the socket, ends the loop for good.
-			while (true) {
-				Socket socket = serverSocket.accept();
-				bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		ServerSocket server;
+		synchronized (socketLock) {
+			server = serverSocket;
+		}
+		// Serves one connection at a time, reading lines until that client closes or fails before
+		// accepting the next. An exception while reading ends only that connection; the loop ends
+		// when accept fails, as it does once unregisterServer closes the socket.
+		Socket socket;
+		while ((socket = acceptClient(server)) != null) {
+			try {
+				BufferedReader bufferedReader =
+						new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				String inputLine;
 				while ((inputLine = bufferedReader.readLine()) != null) {
 					Logger2.debug("QQNSD", "Receive client msg:" + inputLine);
@@ -198,17 +287,10 @@
 					msg.obj = inputLine;
 					handler.sendMessage(msg);
 				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} 
-		finally {
-			if (null != bufferedReader) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			} finally {
+				releaseClient(socket);
 			}
 		}
 	}
